validate() only catches one mistake: encryption requested with neither a user nor an owner password. PDF/A output must never be encrypted, yet a caller can set a PDF/A compliance level together with fully specified encryption information, and validate() lets it pass. The writer then produces a file that claims PDF/A but cannot be one.

validate() should reject encryption combined with a PDF/A compliance level. When several problems are present, one exception should name all of them. When only the password problem exists, its message must stay exactly as it is today.

Today validate() does one thing. If encryptionInfo is non-null and both the user and the owner password are null or empty according to CommonUtils.isNotNullOrEmpty, it throws an ArgumentException with the fixed text about requested encryption and missing passwords. In every other case it returns silently. The PDF document writers call validate() on the options before they write anything, so it is the natural single checkpoint for option combinations that cannot produce a valid file.

The class already knows which compliance values mean PDF/A. getPdfaCompliant() returns true for compliance 1 and 2 and false for everything else. It also knows whether encryption is requested, because isEncrypted() is simply encryptionInfo != null. Nothing relates the two. PDF/A forbids encryption at every conformance level, so the combination compliance == 1 plus an encryptionInfo with a user password of "u" cannot produce a conforming document. The current validate() accepts it, because the only condition it checks is the empty-password one.

I could check this in the setters. setCompliance could refuse a PDF/A value while encryption is set, or setEncryption could refuse while PDF/A is set. That makes the outcome depend on the order of the calls, and it breaks the common pattern of building options step by step, or of switching from encrypted to PDF/A output by first changing compliance and then clearing encryption. The field comment at the top of the class also says that only the JPEG quality setter checks its input. Keeping the setters unchecked and putting the cross-field rule into validate() fits how the class already works: the empty-password rule is also a cross-field rule, and it lives there for the same reason.

The second part of the need is reporting. With one rule, throwing at the first failure was enough. With two, a caller who has both problems would fix the first, run again, and only then learn about the second. Encryption with empty passwords under PDF/A compliance 2 is exactly that case. So I want validate() to collect every problem first and then throw once, with a message that names them all.

I put the collection in a private helper that returns a java.util.List of messages, and validate() turns a non-empty list into an ArgumentException. The helper stays private on purpose. The public contract remains a single throwing validate(), and I do not want to add a second public entry point that callers would have to keep in sync with it.

Compatibility matters most for the existing message. Code, or people reading logs, may match on the text "You have requested PDF encryption, but not specified either a user password or an owner password." So that string moves into a constant with exactly the same characters. The join logic only inserts a separator between entries, so a single problem yields that exact text as the whole message. Both messages end with a full stop, so joining them with one space reads naturally.

The order of the messages is fixed: the missing-password problem first, then the PDF/A conflict. The helper adds them in that order inside the same encryptionInfo != null block. Callers that split the message, or tests that compare it, get a stable result.

Here are the concrete cases. With compliance 0 and an encryptionInfo whose passwords are both empty, both the present and the new code throw ArgumentException with the unchanged password message. With compliance 1 and a user password "u", the present code returns normally. The new code throws with "PDF/A compliance does not allow encryption. Remove the encryption information or choose a compliance level other than PDF/A." With compliance 2 and both passwords empty, the present code throws only the password message. The new code throws the password message, a space, and then the PDF/A message. With encryptionInfo null, nothing is checked at any compliance level, exactly as before.

There are a few edge cases. A compliance value other than 1 or 2, such as 3 or -1, is not PDF/A according to getPdfaCompliant(), so it never triggers the new rule. That matches how the rest of the class already interprets those values. getPdfaCompliant() is not final, and PdfSaveOptions extends this class. If a subclass ever overrides it, validate() follows that override, which I think is the right behaviour, since the subclass is then defining what PDF/A means for it. validate() itself stays final, so no subclass can skip the checks.

isEncrypted() carries a comment saying it is true for any non-null encryption info even with empty passwords, and that validate() rejects that case. After this change validate() also rejects encryption under PDF/A, so I extend that comment to cover both cases instead of letting it suggest the password case is the only rejection. The comment currently inside validate(), which says that no encryption info means nothing to check, moves into the helper next to the code it describes. I extend it there so the password rule and the new PDF/A rule are described side by side.

The Javadoc of the encryption getter and of the compliance getter should tell callers about the rule, since those are the properties where the surprise would happen. Both gain a short paragraph. Each says that PDF/A and encryption cannot be combined, that validate() reports the combination, and that the values themselves are stored unchecked and may be set in any order. validate() gets a Javadoc paragraph that lists what it rejects and says that several problems are reported together.

For the imports I need java.util.ArrayList and java.util.List. The file imports no other List type, so the short name is unambiguous. StringBuilder comes from java.lang. ArgumentException is already imported and is already the exception validate() throws, so callers that catch it today keep working.

Nothing else moves. No getter or setter changes its behaviour, no defaults change, and isFormatCompressed, getPdfaCompliant and the JPEG quality check stay exactly as they are. The only observable differences are these: validate() now throws for encryption under PDF/A, and it gives a combined message when both problems exist.

A test should pin down five cases. First, compliance 0 with empty passwords still throws the exact old text. Second, compliance 1 and compliance 2 with a non-empty user password now throw the PDF/A message. Third, compliance 2 with both passwords empty throws the combined message in the fixed order. Fourth, compliance 1 with no encryption info passes. Fifth, compliance 3 with encryption and an owner password passes. It is also worth one assertion that setting compliance before encryption and setting it after give the same validate() outcome, since order independence is the reason the check lives there and not in the setters.

@@ -9,6 +9,9 @@
 import com.aspose.html.utils.SignatureOptions;
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.Drawing.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines PDF specific rendering options.
@@ -60,6 +63,16 @@
     private SignatureParameters digitalSignatureDetails;
 
     /**
+     * Reported by {@link #validate()} when encryption is requested without any password. The text
+     * is kept stable because callers may match on it.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "You have requested PDF encryption, but not specified either a user password or an owner password.";
+    /**
+     * Reported by {@link #validate()} when encryption is combined with a PDF/A compliance level.
+     */
+    private static final String PDFA_ENCRYPTION_MESSAGE = "PDF/A compliance does not allow encryption. Remove the encryption information or choose a compliance level other than PDF/A.";
+
+    /**
      * Gets or sets a value indicating whether to use the linearized format.
      *
      * @return Gets a value indicating whether to use the linearized format.
@@ -128,6 +141,11 @@
 
     /**
      * Gets or sets the encryption information.
+     * <p>
+     * Encryption cannot be combined with a PDF/A compliance level (see {@link #getPdfaCompliant()});
+     * {@link #validate()} reports that combination. The value is stored unchecked, so encryption and
+     * compliance may be set in any order.
+     * </p>
      *
      * @return The encryption information.
      */
@@ -212,8 +230,8 @@
      * @return True if encryption information is set.
      */
     public final boolean isEncrypted() {
-        // True for any non-null encryption info, even with both passwords empty. validate()
-        // rejects that case.
+        // True for any non-null encryption info, even with both passwords empty or with PDF/A
+        // compliance requested. validate() rejects both cases.
         return encryptionInfo != null;
     }
 
@@ -350,6 +368,11 @@
     /**
      * Gets or sets the value indicating what conformance to adhere to while generating PDF
      * documents.
+     * <p>
+     * PDF/A levels (see {@link #getPdfaCompliant()}) cannot be combined with encryption;
+     * {@link #validate()} reports that combination. The value is stored unchecked, so compliance and
+     * encryption may be set in any order.
+     * </p>
      *
      * @return The compliance.
      */
@@ -468,14 +491,47 @@
 
     /**
      * Validation of the current instance values.
+     * <p>
+     * Throws {@link ArgumentException} when encryption is requested without a user or owner
+     * password, or when encryption is combined with a PDF/A compliance level. When several
+     * problems are found, the exception message names all of them, separated by a space.
+     * </p>
      */
     public final void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        // A single problem yields exactly its own message.
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(error);
+        }
+        throw new ArgumentException(message.toString());
+    }
+
+    /**
+     * Collects the problems reported by {@link #validate()} in a fixed order: the missing password
+     * first, then the PDF/A conflict.
+     *
+     * @return The problem descriptions; empty if the options are consistent.
+     */
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
         // No encryption info means nothing to check. One non-empty password, either user or owner,
-        // is enough. Only both missing or empty fails.
+        // is enough. Only both missing or empty is a problem.
         if (encryptionInfo != null) {
             if (!CommonUtils.isNotNullOrEmpty(encryptionInfo.getUserPassword()) && !CommonUtils.isNotNullOrEmpty(encryptionInfo.getOwnerPassword())) {
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
+                errors.add(MISSING_PASSWORD_MESSAGE);
             }
-        }
+            // PDF/A forbids encryption whatever passwords are set.
+            if (getPdfaCompliant()) {
+                errors.add(PDFA_ENCRYPTION_MESSAGE);
+            }
+        }
+        return errors;
     }
 }
